Every simulated manifest load in these DASH source tests ends at 5000 ms after a 100 ms load, because the helpers hard-code that timing. The tests therefore never show that the load timestamps, or the clock offset taken from a direct UTC timing value, follow the load's actual timing. A constant could be wired in and all of them would still pass. The helpers should let a test choose when a load ends and how long it took, with the current timing kept as the default. New cases should use this to pin down which results move with the load timing and which do not.

The helper `load(DashSource s, DashManifest m)` builds a `ParsingLoadable` for the source's current URI and sets its result. It then calls `onManifestLoaded(p, 5000, 100)` on a fresh `MultiTypeListener`, so every load it simulates ends at 5000 with a duration of 100. `offset(String scheme, String value)` goes through that helper, so each UTC timing case runs with the same load end. The first test checks `manifestLoadStartTimestampMs` against 4900L, and the UTC test expects 5000 from a direct value of ten seconds. The comments explain both numbers as 5000 − 100 and 10000 − 5000.

Those two pins come from a single point in time. A source that stored a fixed start, or took the direct offset from something other than the load end, would still pass if that something happened to be 5000. The HTTP schemes are expected to compare against the clock at the moment of the check rather than the load end. The test never varies the load end, so nothing shows that these schemes ignore it. The gap is in the test helpers: they offer no way to say when a load ended.

The option I want is the load timing as parameters. I will add `load(DashSource s, DashManifest m, long endMs, long durationMs)`, which does what the current helper does but passes its own arguments to `onManifestLoaded`. The existing two-argument `load` delegates to it with 5000 and 100, so the stale-manifest test and the other callers behave exactly as before. The comment about 4900 moves into the delegating overload, where it still describes the defaults. `offset` gets the same treatment. A three-argument form takes `loadEndMs` and passes it with a duration of 100, and the two-argument form delegates with 5000. The assertion that the loaded manifest became `processedManifest` stays in the shared body, so every offset reading still checks it.

I considered another route. `staleManifestReloadsWithGrowingDelayThenFails` already controls time by idling the paused main looper, and I could try driving load timing the same way through `refreshRunnable`. That path performs a real load, though. The first test notes that its end timestamp equals `SystemClock.elapsedRealtime()` because the paused clock does not advance during the load. That gives a duration of zero and an end tied to the looper clock, which is far less direct than choosing the two numbers. The listener call is the seam the tests already use, so parametrising it is the smallest step.

`onManifestLoaded` is called with two literals today. I expect its parameters are long elapsed-time values, as the name of `manifestLoadEndTimestampMs` suggests, so passing `long` arguments should compile. This still has to be checked when the helper is built. Because the old forms delegate with the same literals, none of the existing assertions can change meaning.

In the first test I add a load after the location has been adopted. It uses a static manifest with no location and a single period starting at 20000, which matches the periods already held. It ends at 9000 after 250, and I assert that the start and end timestamps are 8750 and 9000. Today the only pin on the start timestamp is 4900. With the new case, a source that fixed or ignored either timestamp would fail. The manifest has no location, so `manifestUri` stays on the adopted location. The later step sets `Uri.EMPTY` and replays the old loadable, and it still tests what it tested before. The end timestamp is probably stored straight from the end argument, just as the direct UTC offset comment describes the load end as 5000.

In the UTC test, the direct scheme with "1970-01-01T00:00:10Z" currently gives 10000 − 5000 = 5000. With the load ending at 8000 it should give 2000, and with the load ending at 10000 it should give 0. Zero is a useful edge: a valid offset of zero is distinct from `UNSET`, the value the test already uses for an unparseable direct value. For the HTTP ISO scheme I add a reading with the load ending at 8000 and still expect 10000 − now, which shows that this scheme does not use the load end. The same holds for the initialised shared clock. The ntp scheme with a load ending at 8000 should still give 42. Both reuse values the test already computes or sets, and the clock is still reset at the end as before.

Both new HTTP and ntp cases run while the main looper is paused. `now` is captured once, and the existing two HTTP assertions already rely on it not moving between readings. A third reading under the same conditions is just as stable. The ntp case comes after `clock(true, 42)` and before the reset to `clock(false, 0)`, so later tests are not exposed to initialised static state.

I also add a small test of its own for the timestamps, which keeps them apart from the location and period logic of the first test. It uses a fresh source and a static manifest with one period at 0, the same single period at 0 that `offset` already uses, in a dynamic manifest, on fresh sources. The first load ends at 3000 with zero duration, so both timestamps should be 3000. The second load of the same manifest ends at 6000 after 6000, so the start becomes 0 and the end 6000. This shows that a later load replaces both values rather than keeping the first. It also shows that a zero duration and a duration equal to the end are handled by plain subtraction, with no special-casing.

The file's header comment says the source's parser returns the `loaded` field and that delays are checked by idling. I extend it by one sentence saying that loads end at 5000 ms after 100 ms unless a test passes its own timing. Readers of the other tests then know where the 4900 and 5000 figures come from. The comment above the new overload says what the two parameters mean.

None of these cases drop or loosen an existing assertion. `loads` is untouched by the listener-driven helper, as the stale-manifest test's comment says, so its counts stay as they are. The listener type, the loadable construction with type 4, and the UTC scheme strings are all reused exactly as the file already uses them.

The result gives the timestamps and the direct UTC offset two or three points each instead of one. Each non-default reading has a value worked out from the same arithmetic the existing comments state: start equals end minus duration, and the direct offset equals the given time minus the load end. Scheme-independent results are shown to stay put when the load moves.

@@ -3,7 +3,8 @@
  * through MultiTypeListener callbacks under Robolectric. Each source's parser ignores the bytes
  * and returns the `loaded` field while counting loads, so a test picks the next manifest by
  * assigning that field. Delays are checked by idling the paused main looper for exact times.
- * Static clock state is set under its lock and reset at the end.
+ * Static clock state is set under its lock and reset at the end. Loads end at 5000 ms after
+ * 100 ms unless a test passes its own timing.
  */
 package media;
 
@@ -56,19 +57,31 @@
 
     // A load of s's current URI, ended at 5000 ms after 100 ms.
     static ParsingLoadable load(DashSource s, DashManifest m) {
+        // Passing 5000 and 100 makes the load start at 5000 − 100 = 4900, the value asserted in
+        // the first test.
+        return load(s, m, 5000, 100);
+    }
+
+    // A load of s's current URI, ended at endMs after durationMs, so a test can place the load
+    // where the timestamps or a direct UTC offset need it.
+    static ParsingLoadable load(DashSource s, DashManifest m, long endMs, long durationMs) {
         ParsingLoadable p = new ParsingLoadable(s.dataSource, s.manifestUri, 4, null);
         p.result = m;
-        // Passing 5000 and 100 makes the load start at 5000 − 100 = 4900, the value asserted in
-        // the first test.
-        new MultiTypeListener(0, s).onManifestLoaded(p, 5000, 100);
+        new MultiTypeListener(0, s).onManifestLoaded(p, endMs, durationMs);
         return p;
     }
 
     long offset(String scheme, String value) {
+        return offset(scheme, value, 5000);
+    }
+
+    // As above, with the load ending at loadEndMs instead of 5000.
+    long offset(String scheme, String value, long loadEndMs) {
         DashSource s = source();
         // The single period starting at 0 lets the manifest be processed; assertSame checks it
         // became the processed manifest before the offset is read.
-        assertSame(load(s, mpd(true, null, scheme == null ? null : new Descriptor(scheme, value), 0)).result, s.processedManifest);
+        assertSame(load(s, mpd(true, null, scheme == null ? null : new Descriptor(scheme, value), 0), loadEndMs, 100).result,
+                s.processedManifest);
         return s.elapsedRealtimeOffsetMs;
     }
 
@@ -104,6 +117,11 @@
         Uri location = Uri.parse("http://127.0.0.1/live.mpd");
         ParsingLoadable p = load(s, mpd(false, location, null, 20000));
         assertEquals(List.of(location, 4900L), List.of(s.manifestUri, s.manifestLoadStartTimestampMs));
+        // A load placed elsewhere in time moves both timestamps with it: ending at 9000 after
+        // 250 ms it starts at 8750. Without a location it leaves the adopted URI alone.
+        load(s, mpd(false, null, null, 20000), 9000, 250);
+        assertEquals(List.of(8750L, 9000L, location), List.of(s.manifestLoadStartTimestampMs, s.manifestLoadEndTimestampMs,
+                s.manifestUri));
         s.manifestUri = Uri.EMPTY;
         // Replays the same loadable after manifestUri changed, so its URI no longer matches and
         // the manifest's location is not adopted.
@@ -176,10 +194,15 @@
         String url = Uri.fromFile(time).toString();
         // The direct value of 10000 ms minus the load end of 5000 gives 5000.
         assertEquals(5000, offset("urn:mpeg:dash:utc:direct:2014", "1970-01-01T00:00:10Z"));
+        // The direct offset follows the load end: ending at 8000 gives 2000, and ending at the
+        // given time itself gives a valid offset of 0 rather than an unset one.
+        assertEquals(2000, offset("urn:mpeg:dash:utc:direct:2014", "1970-01-01T00:00:10Z", 8000));
+        assertEquals(0, offset("urn:mpeg:dash:utc:direct:2014", "1970-01-01T00:00:10Z", 10000));
         long now = SystemClock.elapsedRealtime();
         // These schemes compare the fetched time with the clock now rather than the load end, so
-        // the expected offset is 10000 − now.
+        // the expected offset is 10000 − now, and moving the load end to 8000 does not change it.
         assertEquals(10000 - now, offset("urn:mpeg:dash:utc:http-iso:2014", url));
+        assertEquals(10000 - now, offset("urn:mpeg:dash:utc:http-iso:2014", url, 8000));
         assertEquals(10000 - now, offset("urn:mpeg:dash:utc:http-xsdate:2012", url));
         // An unparseable direct value and an unknown scheme both leave the offset unset; the
         // unknown scheme also logs the message checked below.
@@ -192,8 +215,22 @@
         clock(true, 42);
         assertEquals(42, offset("urn:mpeg:dash:utc:ntp:2014", null));
         assertEquals(42, offset(null, null));
+        // The shared clock's offset does not depend on when the load ended either.
+        assertEquals(42, offset("urn:mpeg:dash:utc:ntp:2014", null, 8000));
         // Static state is reset so later tests see an uninitialized clock.
         clock(false, 0);
+    }
+
+    @Test
+    public void loadTimestampsFollowLoadTiming() throws Exception {
+        DashSource s = source();
+        // A load that took no time starts where it ends.
+        load(s, mpd(false, null, null, 0), 3000, 0);
+        assertEquals(List.of(3000L, 3000L), List.of(s.manifestLoadStartTimestampMs, s.manifestLoadEndTimestampMs));
+        // A later load replaces both timestamps; one that lasted as long as its end time starts
+        // at 0.
+        load(s, mpd(false, null, null, 0), 6000, 6000);
+        assertEquals(List.of(0L, 6000L), List.of(s.manifestLoadStartTimestampMs, s.manifestLoadEndTimestampMs));
     }
 
     @Test
